When the topic-creating mode restarts after a Shift release, it forgets the topic under the pointer and shows no preview until the mouse moves again. A second click in the same spot therefore creates a floating topic instead of another child. A release after a drag has a similar fault: it uses the topic from the last move, not the one under the release point.

The release should always act on what lies under the pointer at that moment. The preview should show at once on entering the canvas and after a Shift release, without needing a nudge.

The mode keeps one decisive piece of state, hoveredTopic. Its comment says that mouseMoved sets it, that createTopic reads it, and that null means the release creates a floating topic. So the outcome of a release depends on the last move event, not on the release event, although createTopic receives that event as its argument.

That is harmless while every release follows a move to the same place. It breaks when the mode restarts. resetState sets hoveredTopic to null, clears the overlay and the locator, calls the parent, and with ends true calls resetPreview. That brings the drawables back to the overlay, but nothing looks up the topic under the pointer again. From then until the next move the mode holds null, and null is also the answer that means "no topic here". The two meanings cannot be told apart.

Take a pointer resting at world position (200, 100) over a topic A. The last move put A into hoveredTopic, so the first Shift release takes the child branch and hands A to command.setParentShape. The reset then stores null. If the user clicks again without moving, createTopic sees null and falls back to a floating topic, right on top of A. With the lookup done at release time, the second release runs findDropTarget for (200, 100) again, gets A as long as A still lies there, and creates a second child.

The drag case has the same cause from the other direction. Java delivers drag events, not move events, while a button is held, and this class refreshes hoveredTopic only in mouseMoved. Press over A, drag to an empty spot at (600, 400), release, and hoveredTopic is still A, so the new topic becomes a child of a topic the pointer has left. Looking up (600, 400) at release gives null if no topic is there, and the release creates a floating topic. This is a difference users can notice, and it matches the class's own promise of a child of the topic under the mouse.

The smallest remedy would be to stop resetState from clearing hoveredTopic. I reject that. The reset also clears the locator, and the creating command may have changed the layout, so a kept shape could be paired with locator answers that no longer exist. It would also leave the preview blank after the restart and do nothing for the drag.

A bare call to findDropTarget at the top of createTopic is tempting too, but it is not enough. The locator also fills the drawables through updateFeedback, and its other answers about where the child goes are probably settled somewhere across those two calls. A release should therefore go through exactly the sequence a move goes through: erase, find, fill, paint. That keeps the command in step with what is on screen, and it keeps the erase balanced, because the drawables never change while an older picture of them is still painted.

So the body of mouseMoved becomes a private method, drawFeedback, which takes the mouse event and is the only place that sets hoveredTopic to a lookup result. mouseMoved calls it and still consumes the event. createTopic calls it first, before testing hoveredTopic. The order of the steps inside is unchanged, and so is the ghost rectangle of 80 by 20 world units that follows the pointer when there is no target.

For the restart I need to know where the pointer is, and resetState gets only a boolean. I keep the release event in a field, set by createTopic, and resetState draws from it once resetPreview is done. I keep the event itself rather than the converted Point2D because creating a child may scroll or rearrange the view. Running toWorldPoint on the event at restart converts the position against the view as it is then, while a stored world point could be stale.

The stored event must not outlive its truth. A move means the pointer is elsewhere, so mouseMoved drops it, and so does mouseExited. This matters because resetState(true) also runs for a popup drag, where there is normally no fresh release. With the field null, that restart waits for the next move as it does today, instead of painting a preview at some old position. I do not clear the field inside resetState, so that two resets in a row for one release still end with a preview.

The order within resetState matters. The parent clears the canvas, so feedback painted before super.resetState would be lost while feedbackDrawn claimed it was on screen, and the next move would erase something that is not there. Drawing after both the parent call and resetPreview avoids this, since the drawables are back in the overlay by then. What still has to be checked by eye is whether the parent's clearing also schedules a later repaint that could wipe the new feedback; a fast move right after a reset already meets the same situation.

One consequence deserves a deliberate yes. After a Shift release on empty canvas creates a floating topic, that topic probably lies under the pointer when the preview restarts. The preview then offers it as a parent, and a second click in place creates its child, where today it stacks another floating topic at the same position. That follows from the rule that a release acts on what is under the pointer, and the restarted preview shows it before the click.

Entering the canvas has a milder form of the gap: mouseEntered restarts the preview but nothing is drawn until a move arrives. Since it also has an event in hand, it can call drawFeedback after super.mouseEntered, leaving the existing order of the first two calls alone. The move that usually follows finds feedbackDrawn true and erases that first picture properly. On exit, resetState(false) still draws nothing.

Several comments become false and have to follow. The file header says the topic is found on each move, the hoveredTopic comment credits mouseMoved, the feedbackDrawn comment speaks of the first move after a reset, and the resetState comment should say that a restart following a release also redraws. No public or protected signature changes, so subclasses and the parent class keep calling the same methods.

A test should pin the outcomes, not the helper. Two Shift releases at one position over a topic, with no move between, must give two commands with that topic as parent. A move over a topic followed by a release at an empty position must give a floating topic. A reset with ends true and no earlier release must paint nothing until a move comes, and a reset with ends true straight after a release must paint once at that position. A move after that should erase exactly once before painting again.

@@ -1,7 +1,8 @@
 /*
- * Extends the floating-topic mode with a drop preview. On each move an MMTopicDropLocator finds
- * the topic under the pointer and fills three feedback drawables, and a release creates a child of
- * that topic or falls back to a floating topic. The locator collects the diagram's shapes when the
+ * Extends the floating-topic mode with a drop preview. On entry, on each move and on release an
+ * MMTopicDropLocator finds the topic under the pointer and fills three feedback drawables, and the
+ * release creates a child of that topic or falls back to a floating topic. A preview that restarts
+ * after a release is drawn again at the release position. The locator collects the diagram's shapes when the
  * preview starts and is cleared on reset; the drawables are built once and re-added to the overlay
  * whenever the preview restarts.
  */
@@ -24,16 +25,23 @@
 public class CreateMMTopicMode extends CreateFloatingMMTopicMode {
 
     /**
-     * Set by mouseMoved and read by createTopic; null means the release creates a floating topic.
+     * Set by drawFeedback and read by createTopic, which calls drawFeedback first; null means the
+     * release creates a floating topic.
      */
     private MMTopicShape hoveredTopic = null;
     private RectFeedback topicRect;
     private RectFeedback ghostRect;
     private PolylineFeedback guideLine;
     /**
-     * False until the first move after a reset, so that move has no earlier feedback to erase.
+     * False until feedback is first drawn after a reset, so that drawing has nothing to erase.
      */
     private boolean feedbackDrawn = false;
+    /**
+     * The last release, kept until the pointer moves or leaves; null when the pointer position is
+     * not known from a release. The event is kept rather than its world point because creating a
+     * topic may change the view.
+     */
+    private MouseEvent releaseEvent = null;
 
     private MMTopicDropLocator snapper = new MMTopicDropLocator();
 
@@ -58,20 +66,55 @@
     }
 
     /**
+     * Looks up the topic under the position of the event and replaces the feedback on the canvas
+     * with the one for that topic. Moves, entries, releases and restarts all come through here, so
+     * hoveredTopic, the locator and the painted drawables always belong to the same position.
+     */
+    private void drawFeedback(MouseEvent e) {
+        // erase the previous feedback before drawing the new one
+        if (!feedbackDrawn)
+            feedbackDrawn = true;
+        else
+            PreviewPainter.erase(canvas);
+        Point2D point = toWorldPoint(e);
+        hoveredTopic = snapper.findDropTarget(null, point);
+
+        if (hoveredTopic == null) {
+            snapper.setupBuffers(topicRect, ghostRect, guideLine);
+
+            // Without a target the ghost rectangle follows the pointer at 80 by 20 world units.
+            ghostRect.setBounds(point.x, point.y, 80, 20);
+        } else {
+            snapper.updateFeedback(null, null, topicRect, ghostRect, guideLine);
+        }
+        PreviewPainter.paint(canvas);
+    }
+
+    /**
      * Local state and the locator are cleared before the parent clears the canvas; with ends true
-     * (Shift on release, or a popup drag) the preview restarts at once.
+     * (Shift on release, or a popup drag) the preview restarts at once. After a release it is also
+     * drawn at the release position; otherwise it appears with the next move.
      */
     protected void resetState(boolean ends) {
         feedbackDrawn = false;
         hoveredTopic = null;
         overlay.clear();
         snapper.clear();
+        // The parent clears the canvas, so new feedback may be drawn only after this call.
         super.resetState(ends);
-        if (ends)
+        if (ends) {
             resetPreview();
+            if (releaseEvent != null)
+                drawFeedback(releaseEvent);
+        }
     }
 
     protected void createTopic(MouseEvent e) {
+        // The last move may be older than a reset or a drag, so the target is looked up again at
+        // the release position.
+        releaseEvent = e;
+        drawFeedback(e);
+
         if (hoveredTopic != null) {
             CreateMMTopicCommand command = new CreateMMTopicCommand();
             command.setParentShape(hoveredTopic);
@@ -102,33 +145,22 @@
     public void mouseEntered(MouseEvent e) {
         resetPreview();
         super.mouseEntered(e);
+        // Show the preview at the entry position without waiting for the first move.
+        drawFeedback(e);
     }
 
     public void mouseExited(MouseEvent e) {
         // resetState(false) clears the overlay and locator without restarting the preview;
         // mouseEntered restarts it.
         resetState(false);
+        releaseEvent = null;
         super.mouseExited(e);
     }
 
     public void mouseMoved(MouseEvent e) {
-        // erase the previous feedback before drawing the new one
-        if (!feedbackDrawn)
-            feedbackDrawn = true;
-        else
-            PreviewPainter.erase(canvas);
-        Point2D point = toWorldPoint(e);
-        hoveredTopic = snapper.findDropTarget(null, point);
-
-        if (hoveredTopic == null) {
-            snapper.setupBuffers(topicRect, ghostRect, guideLine);
-
-            // Without a target the ghost rectangle follows the pointer at 80 by 20 world units.
-            ghostRect.setBounds(point.x, point.y, 80, 20);
-        } else {
-            snapper.updateFeedback(null, null, topicRect, ghostRect, guideLine);
-        }
-        PreviewPainter.paint(canvas);
+        // The pointer has left the release position, so a later restart must not draw there.
+        releaseEvent = null;
+        drawFeedback(e);
         e.consume();
     }
 
